The jaundice history list gets corrupted when page requests overlap. Pulling down to refresh while a load-more is still waiting, or pulling up twice quickly, lets several replies arrive for the same list. Each reply is appended and bumps the page counter. The result is duplicated rows, rows from a later page shown ahead of page 1, and pages skipped on the next load-more. The same happens when a retry or a failed delete triggers a reload during a pending request.

Only the reply to the newest load should change the list. A refresh should replace the records with page 1, and each page should appear once.

Every page request today goes through one shared handler, mAsyncHttpResponseHandler. Its onSuccess does not know which request it is answering. When ResultType is 1 it appends the parsed ResultValue array to mResultValueList, increments mPageIndex and then creates the adapter or calls notifyData. The page number and the moment of sending are not recorded anywhere, so a late reply is treated exactly like a fresh one.

The reload paths make this a real problem. onRefresh, the retry event and the delete-failure path all reset mPageIndex to 1 and call initializ. initializ clears mResultValueList at once and then sends page 1. Nothing cancels a request that is already on its way. getHospitalJaundiceList takes an isRefresh argument, but ignores it.

Here is a concrete case. Page 1 is loaded, so the list holds 15 records and mPageIndex is 2. The user pulls up, and page 2 is requested. Before it answers, the user pulls down: mPageIndex becomes 1, the list is cleared and page 1 is requested. If page 2 answers first, the list holds only page 2's records and mPageIndex becomes 2. Then page 1 answers, the list holds page 2 plus page 1, and mPageIndex becomes 3. The next load-more asks for page 3, so here no page is skipped. The date sort hides the order.

Double load-more is the second case. With mPageIndex at 2, two quick pulls up both pass the `mPageIndex <= mTotalPageCount` check and both send Page 2. Both replies are appended, so every record of page 2 appears twice, and mPageIndex ends at 4.

I want each reply tied to the request that produced it. The shared handler field becomes a factory method, createPageResponseHandler, which takes the request's serial number and the page it asked for. A new field, mRequestSerial, is bumped whenever a reload starts. A reply whose serial no longer matches mRequestSerial returns at once without touching the list, the page index or the progress bar. The bar now belongs to the newer request, which closes it itself.

I considered cancelling the old request through mRequestHandle instead. That field is never assigned, though, and I would have to assume what HttpPostRequest.post returns. Dropping stale replies by serial needs nothing outside this class, and it also covers replies that were already queued when the reload began.

With the reply tied to its request, the page index can come from the request. On success mPageIndex becomes requestPage + 1 rather than being incremented. A duplicate reply therefore cannot push it past the page that actually arrived.

Clearing moves as well. initializ no longer empties mResultValueList. The handler clears it when the page that arrived is page 1, just before addAll. As a result, a refresh replaces the records only when its answer comes. If the refresh fails, the old records stay in mResultValueList, consistent with the rows still in mConvertList. A swipe-delete during that wait then finds its raw record by id and removes it from both lists, as the delete handler expects. If the refresh failed and the user later pulls up, mPageIndex is still 1, so page 1 is fetched and replaces the list, which is right.

The isRefresh argument now carries meaning. A refresh bumps the serial and always sends a request. A load-more first checks a new bIsLoading flag, which is set when a request is sent and cleared only by the current request's reply, success or failure. If a page is already on its way, the load-more returns without sending the same page again. The pending reply still closes the progress bar, so the pull-up indicator does not stay open. Stale replies do not touch bIsLoading, because a refresh has already made a newer request the owner of that flag.

Back to the first example under the new code. Page 2 is pending with serial 1, and the refresh sends page 1 with serial 2. The page 2 reply arrives, sees 1 ≠ 2 and is dropped. The page 1 reply clears the list, adds 15 records and sets mPageIndex to 2. The next load-more asks for page 2, as it should. In the double pull-up case, the second pull finds bIsLoading true and sends nothing. The single reply appends page 2 once and sets mPageIndex to 3.

Edge cases. An empty page 1 after a refresh clears the list. Because the adapter already exists, the existing `size() > 0 || mAdapter != null` condition still calls notifyData, so the emptied list is redrawn. A reply with a ResultType other than 1, or one that fails JSON parsing, still leaves the list alone, but it now clears bIsLoading so later pulls are not blocked. A null body clears the flag as well, and the bar closes as before. All these callbacks run on the main thread, so the plain int and boolean fields need no synchronisation.

Comments that these changes make false need updating: the mPageIndex note about incrementing, the mResultValueList note, the onRefresh remark that initializ clears the raw records, and the initializ doc. The onLoadMore comment gets a short note about the in-flight guard. The request still sends Page as a string and Size as 15, so the server protocol does not change. The fragment's public surface is unchanged, and the activity keeps creating it with the no-argument constructor.

A test should deliver replies out of order. Page 2 with an old serial followed by page 1 with the current serial should leave exactly page 1's records and mPageIndex at 2. Two load-more calls before any reply should result in one request. A failed page-1 refresh should keep the earlier records in mResultValueList. After an empty page-1 reply, the adapter should show no rows.

@@ -79,7 +79,8 @@
     private ItemAdapter mAdapter = null;
     /**
      * Next page to request, counted from 1. initControl and onRefresh reset it to 1, and each page
-     * that arrives increments it, so after page 1 has loaded it holds 2.
+     * that arrives sets it to the page after the one it answered, so after page 1 has loaded it
+     * holds 2.
      */
     private int mPageIndex = 1;
     /**
@@ -97,10 +98,20 @@
     private RequestHandle mRequestHandle;
     /**
      * Raw records from every page loaded so far, in server order, and null until the first
-     * successful page. mConvertList is rebuilt from this list, so a removal must also be made here
-     * or the row comes back on the next rebuild.
+     * successful page. A reply for page 1 replaces its contents. mConvertList is rebuilt from this
+     * list, so a removal must also be made here or the row comes back on the next rebuild.
      */
     private List<hospitalJaundiceItem> mResultValueList = null;
+    /**
+     * Serial of the newest reload. Each page request remembers the serial it was sent with, and a
+     * reply whose serial is older is dropped, because a reload has replaced that request.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the current page request waits for its reply, so load-more does not ask for the
+     * same page a second time.
+     */
+    private boolean bIsLoading = false;
     private SharedPreferences spUserSet;
     private ProgressListBar mProgressListBar;
     /**
@@ -305,8 +316,8 @@
                 // appends to the list; mTotalPageCount stays 0 until the first page arrives, so a
                 // pull up before then only closes the progress bar.
                 if (mItem != null) {
-                    // initializ then clears the raw records, so page 1 replaces everything instead
-                    // of being appended.
+                    // The reply for page 1 replaces the raw records instead of being appended, and
+                    // any reply still pending from an older request is dropped.
                     mPageIndex = 1;
                     initializ();
                 } else {
@@ -320,7 +331,8 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 2 of 3 arrives, mPageIndex is 3, so load-more fetches page
-                // 3. Afterwards it is 4, and further pulls only close the bar.
+                // 3. Afterwards it is 4, and further pulls only close the bar. While a page is
+                // still on its way, another pull sends nothing and the pending reply closes the bar.
                 if (mItem != null && mPageIndex <= mTotalPageCount) {
                     getHospitalJaundiceList(false);
                 } else {
@@ -336,96 +348,123 @@
 
 
     /**
-     * Clears the raw records and requests page mPageIndex; callers set it to 1 first. With no baby
-     * it returns before the progress bar is looked up.
+     * Starts a reload by requesting page mPageIndex; callers set it to 1 first. The raw records
+     * are kept until that page arrives, so a failed reload leaves them in place. With no baby it
+     * returns before the progress bar is looked up.
      */
     private void initializ() {
         if (mItem == null) {
             return;
         }
 
-        if (mResultValueList != null) {
-            mResultValueList.clear();
-        }
         mProgressListBar = (ProgressListBar) mContainer.findViewById(R.id.progressbar5);
         getHospitalJaundiceList(true);
     }
 
     private void getHospitalJaundiceList(boolean isRefresh) {
+        if (isRefresh) {
+            // A reload supersedes any request still waiting, so that request's reply is dropped.
+            mRequestSerial++;
+        } else if (bIsLoading) {
+            // A page is already on its way. Asking for mPageIndex again would fetch the same page
+            // twice, and the pending reply closes the progress bar.
+            return;
+        }
+        final int requestPage = mPageIndex;
         RequestParams iParams = new RequestParams();
         iParams.put("BabyInfoId", mItem.BabyInfoId);
         // Page is sent as a string and Size as a number, so each request asks for at most 15
         // records.
-        iParams.put("Page", mPageIndex+"");
+        iParams.put("Page", requestPage+"");
         iParams.put("Size", 15);
 
+        bIsLoading = true;
         mProgressListBar.show();
-        HttpPostRequest.post(mAttach, "HospitalJaundice.Page", iParams.toString(), mAsyncHttpResponseHandler);
-    }
-
-
-    /**
-     * Shared by every page request. On ResultType 1 it appends the page to mResultValueList,
-     * advances mPageIndex, stores the page count and refreshes or creates the adapter.
-     */
-    private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            mProgressListBar.close(true);
-            if (responseBody == null) {
-                // A null body closes the bar again in its failure state and shows the data error
-                // toast.
+        HttpPostRequest.post(mAttach, "HospitalJaundice.Page", iParams.toString(),
+                createPageResponseHandler(mRequestSerial, requestPage));
+    }
+
+
+    /**
+     * Makes the handler for one page request. A reply whose serial is no longer mRequestSerial is
+     * ignored. On ResultType 1 the page replaces mResultValueList when it is page 1 and is
+     * appended otherwise, mPageIndex moves to the page after it, the page count is stored and the
+     * adapter is refreshed or created.
+     */
+    private AsyncHttpResponseHandler createPageResponseHandler(final int requestSerial, final int requestPage) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestSerial != mRequestSerial) {
+                    // A reload has started since this request was sent.
+                    return;
+                }
+                bIsLoading = false;
+                mProgressListBar.close(true);
+                if (responseBody == null) {
+                    // A null body closes the bar again in its failure state and shows the data
+                    // error toast.
+                    mProgressListBar.close(false);
+                    Toast.makeText(mAttach, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+
+                        String str = new String(responseBody);
+                        JSONObject obj = new JSONObject(str);
+                        int resultType = Integer.valueOf(obj.getString("ResultType"));
+                        // Any other result type leaves the list as it is.
+                        if (resultType == 1) {
+                            mProgressListBar.close(true);
+                            if (mResultValueList == null) {
+                                mResultValueList = new ArrayList<hospitalJaundiceItem>();
+                            }
+                            JSONObject obj_pagevalue = new JSONObject(obj.getString("PageValue"));
+                            mTotalPageCount = obj_pagevalue.getInt("TotalPageCount");
+
+                            // The anonymous TypeToken subclass keeps the generic List element type,
+                            // so the ResultValue array is read into hospitalJaundiceItem objects.
+                            Type listType = new TypeToken<List<hospitalJaundiceItem>>() {
+                            }.getType();
+                            List<hospitalJaundiceItem> list = (List<hospitalJaundiceItem>) Json.JsonToObject(obj.getString("ResultValue"), listType);
+                            // Set only after a page parses, so a failed page is requested again
+                            // on the next load-more.
+                            mPageIndex = requestPage + 1;
+                            if (requestPage == 1) {
+                                // Page 1 starts the list over instead of being appended.
+                                mResultValueList.clear();
+                            }
+                            mResultValueList.addAll(list);
+                            // No adapter is made while nothing has loaded. Once one exists, it is
+                            // refreshed even when the list is empty, so an emptied list is redrawn.
+                            if (mResultValueList.size() > 0 || mAdapter != null) {
+                                if (mAdapter == null) {
+                                    mAdapter = new ItemAdapter();
+                                    mListView.setAdapter(mAdapter);
+                                } else {
+                                    mAdapter.notifyData();
+                                }
+                            }
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestSerial != mRequestSerial) {
+                    // The newer request owns the progress bar and closes it itself.
+                    return;
+                }
+                bIsLoading = false;
                 mProgressListBar.close(false);
-                Toast.makeText(mAttach, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-
-                    String str = new String(responseBody);
-                    JSONObject obj = new JSONObject(str);
-                    int resultType = Integer.valueOf(obj.getString("ResultType"));
-                    // Any other result type leaves the list as it is.
-                    if (resultType == 1) {
-                        mProgressListBar.close(true);
-                        if (mResultValueList == null) {
-                            mResultValueList = new ArrayList<hospitalJaundiceItem>();
-                        }
-                        JSONObject obj_pagevalue = new JSONObject(obj.getString("PageValue"));
-                        mTotalPageCount = obj_pagevalue.getInt("TotalPageCount");
-
-                        // The anonymous TypeToken subclass keeps the generic List element type, so
-                        // the ResultValue array is read into hospitalJaundiceItem objects.
-                        Type listType = new TypeToken<List<hospitalJaundiceItem>>() {
-                        }.getType();
-                        List<hospitalJaundiceItem> list = (List<hospitalJaundiceItem>) Json.JsonToObject(obj.getString("ResultValue"), listType);
-                        // Advanced only after a page parses, so a failed page is requested again
-                        // on the next load-more.
-                        mPageIndex++;
-                        mResultValueList.addAll(list);
-                        // No adapter is made while nothing has loaded. Once one exists, it is
-                        // refreshed even when the list is empty, so an emptied list is redrawn.
-                        if (mResultValueList.size() > 0 || mAdapter != null) {
-                            if (mAdapter == null) {
-                                mAdapter = new ItemAdapter();
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyData();
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            mProgressListBar.close(false);
-        }
-
-    };
+            }
+
+        };
+    }
 
     /**
      * Shows mConvertList. Its constructor and notifyData both rebuild that list from all raw
